The binary layout of a line template is hard to maintain because the rules for its parts are scattered across the codec. The version that precedes every nested object is written by hand for each of the three nested fields, and the delimiter's reading and writing rules sit in separate functions although they must agree. Please reorganise the codec so that each kind of stored part has its rules for both directions in one place. The stored bytes, the field order and the results must stay exactly as they are.

The read and writeBody functions each mix two concerns, namely the order of the template's fields and the stored form of each field. On the write side, every nested object needs two statements, a writeInt of the codec's version followed by that codec's writeBody. This pair stands there three times, for titleProperty, iconCondition and iconTextProperty. On the read side, a single SERIALIZER.read(source) call stands for the same thing, so the correspondence is only visible to someone who already knows that this call also consumes the version.

The write side is the easier one to get wrong. Each nested field names its serializer twice, and writeInt accepts any version. Someone who copies a pair for a new field can change the writeBody line and forget the version line, and the compiler does not object. The delimiter has a different form of the same problem. LineTextDelimiter.DEFAULT.write produces the value, while read takes it back with readShort and an index into items. A comment in writeBody warns that the two must agree, but the code it refers to is in the other function.

I give each stored form one pair of private functions in the serializer: one pair for conditional text, one for the length condition and one for the delimiter. With these, read and writeBody become plain lists of fields in order, and the title and icon text share one definition. A single generic helper that takes a codec and a value would be shorter, but it would need all nested serializers to share a base type. They probably do, since they are used in the same way, but typed functions do not depend on that. I also leave the delimiter write with DEFAULT instead of writing a short directly, because that could change the bytes if DEFAULT does anything more than I assume.

Compatibility is the main constraint. Lists of these templates are encoded through FrozenLineTemplate.SERIALIZER by both a callable and a DAO, so saved data probably depends on this layout. The calls on source and target therefore keep their present sequence, and the codec stays at version 0. The public fields and the constructor call are also untouched, so callers have nothing to adapt to.

Take a template with the id "m1" whose delimiter is the second entry in items. Today writeBody writes "m1", then version and body for the title, the icon condition and the icon text, then the subtitles, and finally passes the delimiter to DEFAULT.write. The new functions make the same calls with the same arguments in that order. When readShort returns 1, both the present and the new code select items[1]. A stored index of -1 still fails at the items lookup as it does now, because changing how damaged data is reported is a separate decision.

A test should compare the encoded bytes of a fixed template with bytes captured from the present code, because a round trip alone would miss a change made equally to both directions. The template should have a title that differs from its icon text, so that swapping these two fields of the same type is caught. A round trip over every entry in items would then check that the delimiter's two directions agree. The header comment should also mention the pairs, so that whoever adds a field knows where its stored form belongs. The fields still have to be listed in the same order on both sides, so the existing warning about matching changes remains true.

@@ -4,7 +4,8 @@
  * version-0 codec. read and writeBody walk these six fields in the same order, so adding or moving
  * a field needs matching changes on both sides. Nested objects are handed to the codecs in
  * FrozenConditionalTextProperty and FrozenLengthCondition, and subtitle entries use
- * FrozenLineTextProperty.CODER.
+ * FrozenLineTextProperty.CODER. The stored form of each nested object type and of the delimiter is
+ * kept in one pair of private read and write functions in the codec.
  */
 package com.cytadex.data.gtfs.templates.model
 
@@ -26,29 +27,48 @@
 
         override fun read(source: ReadableSource, version: Int): FrozenLineTemplate {
             val id = source.readNonNullString()
-            val titleProperty = FrozenConditionalTextProperty.SERIALIZER.read(source)
-            val iconCondition = FrozenLengthCondition.SERIALIZER.read(source)
-            val iconTextProperty = FrozenConditionalTextProperty.SERIALIZER.read(source)
+            val titleProperty = readConditionalText(source)
+            val iconCondition = readLengthCondition(source)
+            val iconTextProperty = readConditionalText(source)
             val subtitleProperties = source.readNonNullCollectionNonNull(FrozenLineTextProperty.CODER)
-            // Delimiters are stored as their index in the coder's item list
-            val delimiter = LineTextDelimiter.DEFAULT.items[source.readShort().toInt()]
+            val delimiter = readDelimiter(source)
 
             return FrozenLineTemplate(id, titleProperty, iconCondition, iconTextProperty, subtitleProperties, delimiter)
         }
 
         override fun writeBody(obj: FrozenLineTemplate, target: WritableTarget) {
             target.writeString(obj.id)
-            // Nested objects are written with their codec version first
+            writeConditionalText(obj.titleProperty, target)
+            writeLengthCondition(obj.iconCondition, target)
+            writeConditionalText(obj.iconTextProperty, target)
+            target.writeCollection(obj.subtitleProperties, FrozenLineTextProperty.CODER)
+            writeDelimiter(obj.delimiter, target)
+        }
+
+        // Nested objects are written with their codec version first, which SERIALIZER.read consumes
+        private fun readConditionalText(source: ReadableSource): FrozenConditionalTextProperty =
+            FrozenConditionalTextProperty.SERIALIZER.read(source)
+
+        private fun writeConditionalText(property: FrozenConditionalTextProperty, target: WritableTarget) {
             target.writeInt(FrozenConditionalTextProperty.SERIALIZER.version)
-            FrozenConditionalTextProperty.SERIALIZER.writeBody(obj.titleProperty, target)
+            FrozenConditionalTextProperty.SERIALIZER.writeBody(property, target)
+        }
+
+        private fun readLengthCondition(source: ReadableSource): FrozenLengthCondition =
+            FrozenLengthCondition.SERIALIZER.read(source)
+
+        private fun writeLengthCondition(condition: FrozenLengthCondition, target: WritableTarget) {
             target.writeInt(FrozenLengthCondition.SERIALIZER.version)
-            FrozenLengthCondition.SERIALIZER.writeBody(obj.iconCondition, target)
-            target.writeInt(FrozenConditionalTextProperty.SERIALIZER.version)
-            FrozenConditionalTextProperty.SERIALIZER.writeBody(obj.iconTextProperty, target)
-            target.writeCollection(obj.subtitleProperties, FrozenLineTextProperty.CODER)
-            // The delimiter is written by DEFAULT's own write, while read above takes it back with
-            // readShort, so the two encodings must agree.
-            LineTextDelimiter.DEFAULT.write(obj.delimiter, target)
+            FrozenLengthCondition.SERIALIZER.writeBody(condition, target)
+        }
+
+        // Delimiters are stored as their index in the coder's item list. DEFAULT's own write puts it
+        // there and readShort takes it back, so the two encodings must agree.
+        private fun readDelimiter(source: ReadableSource): LineTextDelimiter =
+            LineTextDelimiter.DEFAULT.items[source.readShort().toInt()]
+
+        private fun writeDelimiter(delimiter: LineTextDelimiter, target: WritableTarget) {
+            LineTextDelimiter.DEFAULT.write(delimiter, target)
         }
     }
 
